Registering a new account loses the chosen address whenever the screen is recreated, for example after a rotation or when the system restores the activity. The name, e-mail and STIB fields come back, but the address text is blank and the selection behind it is gone. Pressing submit then shows the missing-fields toast and the user has to search for the address again. The registration screen should keep a valid address choice across recreation, showing it and accepting it on submit as before. A refused or cleared pick should still leave no address.

Right now the address the user picks lives only in mAddressSelected, an instance field, and in the text set on mAddressTextView. onActivityResult builds an Address from the five strings returned by AddressHelper.addressDetailsFromPlace and stores it. Nothing writes it anywhere that survives the activity being recreated. When the activity is torn down and rebuilt, onCreate runs again on a fresh instance where mAddressSelected is null. The submit listener checks mAddressSelected == null together with the name and e-mail, so it refuses with R.string.registration_missing_fields even though the user did make a valid choice a moment earlier.

The other inputs do not have this problem. The EditText fields have ids, since onCreate finds them with findViewById, and the platform restores an EditText's text on its own. A plain TextView probably does not keep text set from code unless the layout asks it to freeze its text. So the screen comes back looking half filled: name, e-mail and STIB are still there, but the address line is empty. That mismatch is confusing, and it also means the submit check behaves differently from what the user sees.

What I want is for the valid selection to be part of the activity's saved state and to be rebuilt in onCreate. The question is what to save. Putting the Address object itself into the Bundle would need Address to be Parcelable or Serializable. It probably is neither, and making it so reaches into the model class, which other screens share. The five strings are simpler. Those are exactly what the constructor takes, and a Bundle stores a String array directly. So I keep the parts next to mAddressSelected in a new field, mAddressParts, save that array in onSaveInstanceState under a key constant, and on recreation feed it back through the same construction path.

To make sure the saved parts and the live Address never drift apart, I move the construction into one small private method, selectAddress. It stores the parts, builds the Address with the same five-argument call in the same order (street, city, postal code, country, house number), and sets the TextView text from Address.toString. onActivityResult calls it at the point where it used to build the Address inline. onCreate calls it with the restored array. That way the display and the field are set the same way in both cases, and the comment about the constructor order above the AddressHelper call stays true.

Clearing has to follow the same rule. onActivityResult already sets mAddressSelected to null and empties the TextView before running its checks, so a refused pick leaves no address. I also null mAddressParts there. Otherwise a refused pick after a valid one would still have the old parts, they would be saved, and after a rotation the old address would come back even though submit was refusing a moment before. With the parts nulled, onSaveInstanceState writes nothing and the recreated screen starts without an address, as it does today.

The early return for a cancelled search or another request code still leaves both fields as they are. That matches the existing comment: a cancelled search keeps the current address. Since mAddressParts only ever changes together with mAddressSelected, the saved state matches what submit would accept.

On restore I check that the array is not null and has length 5 before using it. A missing key is the normal case, for a first launch or when no valid address was picked, and getStringArray then returns null. The length check protects against reading past the end if the stored shape ever changes. I do not repeat the house-number and postal-code checks on restore. The parts were already accepted by onActivityResult before they were saved, and the strings are unchanged.

One ordering case is worth thinking through. If the activity is recreated while the Places overlay is open, the sequence is probably onCreate with the saved bundle, then onActivityResult with the new pick. The restore puts the earlier address back first. Then the new result resets and either replaces it or, if refused, clears it. That is the same outcome as without recreation, which is what I want.

Take an example. The user picks a place that gives the parts "Rue Haute", "Bruxelles", "1000", "Belgium", "10". Today the TextView shows "Rue Haute 10, Bruxelles 1000, Belgium". After a rotation it shows nothing, mAddressSelected is null, and a tap on submit gives the missing-fields toast. With the new lines, onSaveInstanceState stores those five strings, onCreate finds an array of length 5, and selectAddress rebuilds the same Address and sets the same text. Submit then goes on to the network check and addUser.

A second example is a refused pick after a valid one. The user first picks the Brussels address, then picks a street place whose name has no house number. Today onActivityResult clears mAddressSelected and shows the refusal dialog. With the new lines it also clears mAddressParts, so a rotation right afterwards restores nothing and the address line stays empty. The screen shows no address and submit refuses, the same as before the rotation.

I am deliberately not touching the loader flow. Whether a pending AddUserLoader reattaches after recreation, and whether the submit button stays disabled, is a separate concern with its own questions about callbacks. It does not affect keeping the user's input. Callers launch this screen with a plain Intent, and the sign-in test only checks that the resulting screen is a RegistrationActivity, so nothing outside changes. No stored data or server call changes either, because the saved state is local to the activity instance.

A test should pin down that a valid address survives recreation. With Robolectric or an instrumented test, recreate the activity after delivering a valid place result, then assert that the address TextView shows the same text and that submit does not show the missing-fields toast. It should also check that a refused pick followed by recreation leaves the TextView empty, and that a first launch with no saved state starts with no address.

@@ -58,6 +58,11 @@
      * hands the id to destroyLoader once the answer is handled.
      */
     private static final int ID_LOADER_ADD_USER = IdFactory.createId();
+    /**
+     * Key under which onSaveInstanceState keeps the five parts of the selected address, so the
+     * choice survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_ADDRESS_PARTS = "state_address_parts";
 
     private EditText mNameEditText;
     private TextView mAddressTextView;
@@ -66,9 +71,17 @@
     private Button mSubmitButton;
     /**
      * Null until a picked place passes the checks in onActivityResult. It is reset to null at the
-     * start of each pick, so a refused pick also clears an earlier valid one.
+     * start of each pick, so a refused pick also clears an earlier valid one. When the activity is
+     * recreated it is rebuilt from mAddressParts.
      */
     private Address mAddressSelected;
+    /**
+     * The street, city, postal code, country and house number that mAddressSelected was built
+     * from, in the order of the five-argument Address constructor. Kept beside mAddressSelected
+     * because these strings go into the saved state as they are. Null whenever mAddressSelected is
+     * null.
+     */
+    private String[] mAddressParts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,15 @@
         mEmailEditText = findViewById(R.id.registration_email);
         mStibEditText = findViewById(R.id.registration_stib);
         mSubmitButton = findViewById(R.id.registration_submit);
+
+        // The EditText fields restore their own text, but the address lives in a field and the
+        // TextView does not keep what was set on it, so both come back from the saved parts.
+        if (savedInstanceState != null) {
+            String[] savedParts = savedInstanceState.getStringArray(STATE_ADDRESS_PARTS);
+            if (savedParts != null && savedParts.length == 5) {
+                selectAddress(savedParts);
+            }
+        }
 
         mAddressTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +129,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a valid selection is saved. With none, the recreated screen starts without an
+        // address, as a refused or missing pick would leave it.
+        if (mAddressParts != null) {
+            outState.putStringArray(STATE_ADDRESS_PARTS, mAddressParts);
+        }
     }
 
     private void addUser() {
@@ -168,6 +200,7 @@
         // Clearing the earlier choice first means any refusal below leaves no address selected, so
         // submit will refuse until a valid pick is made.
         mAddressSelected = null;
+        mAddressParts = null;
         mAddressTextView.setText("");
         // A place that AddressHelper classes as a street must carry a house number in its name, or
         // the pick is refused.
@@ -184,6 +217,16 @@
             showAddressRefused(R.string.popup_register_title_badAddress, R.string.popup_register_message_badAddress);
             return;
         }
+        selectAddress(addressParts);
+    }
+
+    /**
+     * Makes the given parts the selected address and shows it. Used both for a pick accepted by
+     * onActivityResult and for the parts restored in onCreate, so the field, the saved parts and
+     * the displayed text always agree.
+     */
+    private void selectAddress(String[] addressParts) {
+        mAddressParts = addressParts;
         mAddressSelected = new Address(addressParts[0], addressParts[1], addressParts[2], addressParts[3], addressParts[4]);
         // Shows Address.toString, for example "Rue Haute 10, Bruxelles 1000, Belgium".
         mAddressTextView.setText(mAddressSelected.toString());
